The company news panel on the message page can get out of step with its open/closed flag. If the panel is open when a refresh comes back with no news, the panel is hidden but the code still treats it as open. When news later arrives and the user taps the header, the first tap does nothing visible and only the second tap opens the list. The panel, its arrow and the remembered open state should always agree, including after an empty refresh and right after construction, so that every tap visibly opens or closes the list.

The news section tracks two things for the same panel. One is the real visibility of relativeCompanyNews together with the arrow drawable on imageViewCompanyPull. The other is the private boolean isShowCompanyNews. newsListShowOrNot uses the flag to decide what a tap means. When the flag is false, the tap shows the panel and sets the open arrow. When it is true, the tap hides the panel and sets the closed arrow. After either branch the flag is inverted. This works only if nothing else ever changes the panel.

Something else does change it. In the onNext handler of getCompanyNews, a successful reply with an empty result list sets relativeCompanyNews to GONE, sets the arrow to not_open_message_new, and hides the badge. It never touches isShowCompanyNews. If the user had the panel open when that reply arrived, the flag stays true while the panel is gone.

The effect shows on the next non-empty reply. That branch makes the badge VISIBLE and sets its text to the entry count, but it leaves the panel and the flag alone. Take a concrete sequence. The panel is open, so the flag is true. A refresh returns zero entries, which gives a hidden panel, a closed arrow, an invisible badge, and a flag that is still true. A later refresh returns two entries, so the badge shows "2". The user taps. Because the badge is VISIBLE and the flag is true, the code goes into the closing branch. It sets GONE on a panel that is already gone, sets the closed arrow that is already there, and flips the flag to false. Nothing on screen changes. Only a second tap opens the list. With the fix, the empty reply leaves the flag false, and that first tap shows the panel with the open arrow, as the user expects.

The cause is that opening and closing are done in more than one place by hand. Each place sets visibility and arrow separately, and only one of them updates the flag. The durable fix is to put the three effects in one spot. I will add two private methods, openCompanyNewsList and closeCompanyNewsList. Each sets the panel visibility, the matching arrow drawable and isShowCompanyNews together. newsListShowOrNot then calls one or the other depending on the flag, and the empty-reply branch calls closeCompanyNewsList instead of setting the panel and arrow itself. After that the flag cannot drift from the panel through any path in this class.

The code suggests a simpler patch: add isShowCompanyNews = false to the empty branch and leave everything else alone. That removes this particular symptom. It still leaves the same three-way update written out in two places, and the next path that hides the panel would have to remember the flag again. Another option is to drop the flag and read relativeCompanyNews.getVisibility() on every tap. That is also consistent, but the field is already the documented way the class remembers the state. Keeping it, and only letting it change through the two helpers, is the smaller change in behaviour.

There is a second, quieter way for the two to disagree: the starting state. The field is initialised to false, but the constructor receives relativeCompanyNews from the caller and never checks whether the layout shows it. If a layout ever started with the panel visible, the first tap would "open" an already open panel and the second would close it, which is the same one-tap lag. I will set isShowCompanyNews in the constructor from the panel's actual visibility. If the panel starts hidden, which is the normal case, the flag stays false exactly as today. I deliberately do not force the panel closed there, because that would change what the screen first shows.

The constructor signature stays the same. WorkbenchActivity builds the presenter with the lifecycle fragment, name, sign, itself as context and the views, and later calls newsListShowOrNot and getCompanyNews. All three keep their signatures and meaning, so that code needs nothing. The helpers are private and are not part of what other classes see.

The non-empty branch of onNext needs no change. It deliberately keeps whatever open state the panel had. If the panel is open, setListViewRefersh installs the new adapter on the visible list. If it is closed, it stays closed until the user taps. Both cases are consistent with the flag once the empty branch and the constructor keep it honest.

Order inside the empty branch changes slightly. The panel and arrow are now updated together before the badge is hidden, where before the badge change came between them. These are synchronous view property changes on the main thread before any redraw, so the order has no visible effect. What matters is that companyNewsNumsChange still runs after the badge is made INVISIBLE, so it still posts 0 over RxBus. That call stays where it is.

The toast branch of newsListShowOrNot, taken while the badge is not VISIBLE, keeps its current meaning. It shows "暂无数据" and neither opens nor closes anything, as its comment says. Reply paths where getSuccess() is not 1 still return early and leave the section untouched, so they cannot break the invariant either: they change neither the panel nor the flag.

Several comments become false and need mending. The class header says an empty reply "hides panel and badge"; it should say it closes the panel, which now includes resetting the open state. The remark in newsListShowOrNot that the flag is "toggled after either branch" no longer describes the code, because the toggle lives in the helpers. The field itself deserves a short note that it mirrors the panel and changes only through the two helpers.

A test should pin down the reported sequence. Construct the presenter with a hidden panel, feed a two-entry reply and tap once: the panel is VISIBLE with the open arrow. Then feed an empty reply: the panel is GONE, the arrow is the closed one and the badge is INVISIBLE. Feed another two-entry reply and tap once: the panel is VISIBLE again on that first tap. A second test should construct the presenter with a panel that starts VISIBLE and check that the first tap hides it.

It is also worth asserting that tapping while the badge is INVISIBLE leaves both panel and arrow exactly as they were. The toast path must not pick up an accidental open or close from the refactoring.

Finally, the ids saved in onItemClick and the way listNews is cleared and refilled are untouched. The adapter and tap positions still refer to the same list, so the item behaviour inside the open panel is exactly what it is today.

@@ -3,8 +3,10 @@
  * getCompanyNews sends the request with the login name and sign; a successful reply with entries
  * sets the badge to the entry count, broadcasts it over RxBus through companyNewsNumsChange,
  * refills the shared list and rebuilds the adapter in setListViewRefersh, while an empty reply
- * hides panel and badge and broadcasts zero. newsListShowOrNot toggles the panel only while the
- * badge is visible, and a row tap opens the news detail screen and stores the row's id on App.
+ * closes the panel, hides the badge and broadcasts zero. newsListShowOrNot toggles the panel only
+ * while the badge is visible; the panel, its arrow and the remembered open state always change
+ * together, so the first tap after an empty reply opens the list again. A row tap opens the news
+ * detail screen and stores the row's id on App.
  */
 package com.zallerio.superschool.present;
 
@@ -42,6 +44,11 @@
 public class MessageCompanyNewsPresent extends MessageBasePresent implements AdapterView.OnItemClickListener  {
 
     //标记是否打开“公司新闻”列表
+    /**
+     * Mirrors whether relativeCompanyNews is shown. It is taken from the panel in the constructor
+     * and afterwards changed only by openCompanyNewsList and closeCompanyNewsList, which also set
+     * the panel and the arrow, so it never disagrees with what is on screen.
+     */
     private boolean isShowCompanyNews = false;
     private Context context;
     /**
@@ -88,6 +95,9 @@
         this.listViewMessageCompanyNews = listViewMessageCompanyNews;
 
         listNews = new ArrayList<>();
+        // Start from the panel's real state so the first tap does what it shows; a panel that
+        // starts hidden leaves the flag false.
+        isShowCompanyNews = relativeCompanyNews.getVisibility() == View.VISIBLE;
     }
 
 
@@ -105,11 +115,11 @@
                 }
                 if (homeCompanyNewsEntity.getResult().size() == 0) {
                     //关闭显示的界面
-                    relativeCompanyNews.setVisibility(View.GONE);
+                    // Hides the panel, restores the closed arrow and resets the open state, so
+                    // that once news arrives again the next tap opens the list.
+                    closeCompanyNewsList();
                     //数量标识隐藏掉
                     textViewCompanyNews.setVisibility(View.INVISIBLE);
-                    //关闭下拉箭头图标改变
-                    imageViewCompanyPull.setBackgroundResource(R.mipmap.not_open_message_new);
                     // The badge has just been made INVISIBLE, so the event sent here carries 0
                     // regardless of its old text.
                     companyNewsNumsChange();
@@ -192,20 +202,38 @@
         if (textViewCompanyNews.getVisibility() == View.VISIBLE) {
             //已经存在数据量标识
             //判断是否是已经打开了相应列表界面
+            // The helpers update the panel, the arrow and the open state together, so each call
+            // alternates between opening and closing the list.
             if (!isShowCompanyNews) {
-                relativeCompanyNews.setVisibility(View.VISIBLE);
-                imageViewCompanyPull.setBackgroundResource(R.mipmap.open_message_new);
+                openCompanyNewsList();
             } else {
-                relativeCompanyNews.setVisibility(View.GONE);
-                imageViewCompanyPull.setBackgroundResource(R.mipmap.not_open_message_new);
-            }
-            // Toggled after either branch, so each call alternates between opening the panel with
-            // the open arrow and closing it with the closed arrow.
-            isShowCompanyNews = !isShowCompanyNews;
+                closeCompanyNewsList();
+            }
         } else {
             //进行提示提示并且不需要 关闭或者打开界面
             App.showToast("暂无数据");
         }
+    }
+
+    /**
+     * 打开“公司新闻”列表
+     * Shows the panel with the open arrow and records it as open.
+     */
+    private void openCompanyNewsList() {
+        relativeCompanyNews.setVisibility(View.VISIBLE);
+        imageViewCompanyPull.setBackgroundResource(R.mipmap.open_message_new);
+        isShowCompanyNews = true;
+    }
+
+    /**
+     * 关闭“公司新闻”列表
+     * Hides the panel with the closed arrow and records it as closed; used both for a tap on an
+     * open list and for an empty reply.
+     */
+    private void closeCompanyNewsList() {
+        relativeCompanyNews.setVisibility(View.GONE);
+        imageViewCompanyPull.setBackgroundResource(R.mipmap.not_open_message_new);
+        isShowCompanyNews = false;
     }
 
     @Override
